A points record can arrive in either of two field-naming styles, so the id, amount and time may sit in the capitalised fields or in the snake_case ones. Every screen has to know which one was filled. Amounts are text, so nothing can add them up without parsing each one. Whether a record is money in or money out for the current user can only be found by comparing ids by hand.

The record should offer a read-only combined view that does the following:
- returns the id, amount and time from whichever style is present;
- gives the amount as a number;
- tells whether the transfer is incoming or outgoing;
- sums a list of records.

The existing getters must behave exactly as they do today.

The class today only stores strings. Its fields come in two families: IntegralAmount, IntegralId, DateTime and friends in one style, and integral_amount, integral_id, oper_datetime and the rest in snake_case. Gson fills whichever ones the server's JSON happens to name. The two families never meet, so filling IntegralAmount leaves integral_amount null and the other way round. The class comment says so openly, and so does the note on setIntegralAmount.

The program feels this split. The list adapter reads getIntegralId, getIntegralAmount and getDateTime. The details screen reads getIntegral_amount and the other snake_case getters. If a response fills only one family, one of those screens shows null.

The header comment names the second weakness itself: every amount is a String, so anything that adds amounts has to parse them first. The third weakness is direction. The record carries user_id, in_user_id and out_user_id, but nothing relates them. The only hint of direction the adapter uses is the text of State.

I want to keep the existing getters and setters exactly as they are. They are what Gson and the screens rely on, and the task is explicit that getIntegral_amount must still return only what setIntegral_amount stored. So I am not making the getters fall back to one another, and I am not making the setters write both fields.

Making setIntegralAmount also fill integral_amount is the change the code seems to invite. It would alter what getIntegral_amount returns today, and it would hide which field the server actually sent. Instead I add a separate read-only layer next to the plain accessors. That layer never writes a field. It also adds no instance fields, because any new non-static field would be picked up by Gson when it serialises or deserialises these records.

The combined getters resolve each pair. getEffectiveIntegralId prefers IntegralId and falls back to integral_id. getEffectiveIntegralAmount does the same for the two amount fields, and getEffectiveDateTime for DateTime and oper_datetime. The capitalised style wins only because it is the one the list adapter already shows. Either choice would work as long as it is fixed and written down.

"Present" means non-null and not blank after trimming. An empty string from the server then does not block a real value in the other field. The time is returned exactly as received. The code shows no date format, and guessing one would make sorting wrong in a quieter way than leaving it as text.

For amounts, getAmountValue parses the effective amount with BigDecimal. BigDecimal keeps decimal points exactly, which a double would not, and it needs only a java.math import. Its String constructor accepts a leading plus or minus sign. Surrounding spaces are trimmed first. Blank or unparseable text gives null instead of throwing, so one odd record cannot break a list.

Here is one example. IntegralAmount is "100" and integral_amount is null. Under the present code, getIntegral_amount returns null and nothing yields a number. Under the new code, getIntegral_amount still returns null, getEffectiveIntegralAmount returns "100", and getAmountValue returns 100. A second example: integral_amount is " 25.50 " and IntegralAmount is null. Then getAmountValue gives 25.50 with its scale kept. A value of "abc" gives null.

For direction, isIncoming is true when user_id is present and equals in_user_id after trimming. isOutgoing does the same check against out_user_id. When user_id is null, both are false. I do not read State for this. Its text is a display label that may change, while the ids are data.

getSignedAmountValue combines the two. It returns the absolute amount when the record is incoming only, and its negation when it is outgoing only. If both ids equal user_id, it is a transfer to oneself and the net is zero. If neither matches, the direction is unknown and the result is null. Taking the absolute value first means a stored "-30" on an incoming record does not flip to a debit.

Take user_id "u1", in_user_id "u1", out_user_id "u2" and an amount of "30". The signed value is 30 and the counterpart is out_user_name. Swap the ids so out_user_id is "u1", and the signed value becomes -30 and the counterpart becomes in_user_name.

For lists, a static sumAmounts adds getAmountValue over a List of PointsInfo. sumSignedAmounts does the same with the signed value. Null entries and entries whose value is null are skipped. A null or empty list sums to BigDecimal.ZERO. That way the result can always be shown or compared without a null check. The list that IntegralRequest builds from Gson is an ArrayList, so a List parameter takes it directly.

Three comments become false and need mending. The class header says there is no logic beyond storing and returning, and that callers must parse amounts themselves. Both stop being true, so I rewrite the header to describe the combined view while keeping the warning that the two families are separate fields. The note on user_id says nothing checks it against the other two ids. It now needs to say that the setters still store them independently and that the new checks only compare on request. The note on setIntegralAmount stays accurate, because the setter is unchanged.

Tests should pin down several points. The fallback order applies when both styles are filled. A blank string counts as absent. The plain getters keep returning null for the unfilled family. Unparseable text yields null and not an exception. The sign handling covers the cases of neither, both and a negative stored amount. The sums skip bad entries and return zero for an empty or null list. Calls to the existing getters in the adapter and the details screen compile and behave exactly as before, since none of their methods change.

@@ -1,11 +1,19 @@
 /*
- * Holds one points record as plain text values, with a getter and setter for each field and no
- * logic beyond storing and returning them. Every field is a String, so amounts and times stay as
- * received, and a caller that adds amounts or sorts by time has to parse them first. Two naming
- * styles sit side by side, such as IntegralAmount beside integral_amount and IntegralId beside
- * integral_id. Each of these is its own field, so filling one leaves the other null.
+ * Holds one points record as plain text values, with a getter and setter for each field. Every
+ * field is a String, so amounts and times stay exactly as received and are what the plain getters
+ * return. Two naming styles sit side by side, such as IntegralAmount beside integral_amount and
+ * IntegralId beside integral_id. Each of these is its own field, so filling one leaves the other
+ * null, and the plain getters never fall back from one to the other.
+ *
+ * On top of the stored values the class offers a read-only combined view. The effective getters
+ * return the capitalised value when it holds text and the snake_case one otherwise, the amount can
+ * be read as a BigDecimal, and the direction of a transfer is worked out by comparing user_id with
+ * in_user_id and out_user_id. None of these change any field, and times are never parsed.
  */
 package com.bradavik.recins.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PointsInfo {
 	private String IntegralAmount;
@@ -28,8 +36,9 @@
 	private String buss_type_name;
 	private String buss_memo;
 	/**
-	 * user_id, in_user_id and out_user_id are three independent values, and nothing here checks
-	 * that user_id matches either of the other two.
+	 * user_id, in_user_id and out_user_id are three independent values. The setters store them as
+	 * given and require no match; isIncoming and isOutgoing compare user_id with the other two only
+	 * when asked.
 	 */
 	private String user_id;
 	private String in_user_id;
@@ -55,6 +64,14 @@
 		return DateTime;
 	}
 
+	/**
+	 * Returns DateTime when it holds text, otherwise oper_datetime. The value is returned as
+	 * received; no date format is assumed.
+	 */
+	public String getEffectiveDateTime() {
+		return firstPresent(DateTime, oper_datetime);
+	}
+
 	public String getExplain() {
 		return Explain;
 	}
@@ -67,6 +84,13 @@
 		return in_user_name;
 	}
 
+	/**
+	 * True when user_id holds text and equals in_user_id, ignoring surrounding spaces.
+	 */
+	public boolean isIncoming() {
+		return sameId(user_id, in_user_id);
+	}
+
 	public String getIntegralAmount() {
 		return IntegralAmount;
 	}
@@ -75,10 +99,56 @@
 		return IntegralId;
 	}
 
+	/**
+	 * Returns IntegralId when it holds text, otherwise integral_id.
+	 */
+	public String getEffectiveIntegralId() {
+		return firstPresent(IntegralId, integral_id);
+	}
+
 	public String getIntegral_amount() {
 		return integral_amount;
 	}
 
+	/**
+	 * Returns IntegralAmount when it holds text, otherwise integral_amount.
+	 */
+	public String getEffectiveIntegralAmount() {
+		return firstPresent(IntegralAmount, integral_amount);
+	}
+
+	/**
+	 * Parses the effective amount. Returns null when neither amount field holds text or when the
+	 * text is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(getEffectiveIntegralAmount());
+	}
+
+	/**
+	 * Returns the amount as seen by user_id: positive when the record is incoming only, negative
+	 * when it is outgoing only, zero when user_id is on both sides, and null when it is on neither
+	 * side or the amount cannot be read. The sign of the stored amount is ignored.
+	 */
+	public BigDecimal getSignedAmountValue() {
+		BigDecimal amount = getAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		boolean incoming = isIncoming();
+		boolean outgoing = isOutgoing();
+		if (incoming && outgoing) {
+			return BigDecimal.ZERO;
+		}
+		if (incoming) {
+			return amount.abs();
+		}
+		if (outgoing) {
+			return amount.abs().negate();
+		}
+		return null;
+	}
+
 	public String getIntegral_id() {
 		return integral_id;
 	}
@@ -117,6 +187,29 @@
 
 	public String getOut_user_name() {
 		return out_user_name;
+	}
+
+	/**
+	 * True when user_id holds text and equals out_user_id, ignoring surrounding spaces.
+	 */
+	public boolean isOutgoing() {
+		return sameId(user_id, out_user_id);
+	}
+
+	/**
+	 * Returns the name of the other party: out_user_name for an incoming record, in_user_name for
+	 * an outgoing one, and null when the direction is unknown or user_id is on both sides.
+	 */
+	public String getCounterpartName() {
+		boolean incoming = isIncoming();
+		boolean outgoing = isOutgoing();
+		if (incoming && !outgoing) {
+			return out_user_name;
+		}
+		if (outgoing && !incoming) {
+			return in_user_name;
+		}
+		return null;
 	}
 
 	public String getState() {
@@ -225,4 +318,60 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Adds the amount of every record in the list. Null records and records whose amount cannot
+	 * be read are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumAmounts(List<PointsInfo> infos) {
+		return sum(infos, false);
+	}
+
+	/**
+	 * Adds the signed amount of every record in the list, so incoming records count up and
+	 * outgoing ones count down. Records without a known direction are skipped.
+	 */
+	public static BigDecimal sumSignedAmounts(List<PointsInfo> infos) {
+		return sum(infos, true);
+	}
+
+	private static BigDecimal sum(List<PointsInfo> infos, boolean signed) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (PointsInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal value = signed ? info.getSignedAmountValue() : info.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return isPresent(preferred) ? preferred : fallback;
+	}
+
+	private static boolean sameId(String id, String other) {
+		return isPresent(id) && isPresent(other) && id.trim().equals(other.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
